If the video fails to load or breaks off during playback, this screen keeps the device awake indefinitely. Preparing and playing turn the keep-screen-on behaviour on, but an error never turns it off. A failed video leaves nothing to watch, yet the display stays lit until the user leaves, which drains the battery while the student reads the title or works out what went wrong. A player error should let the screen sleep again, just as pausing or reaching the end does. Normal preparing, playing, pausing and completion should behave as they do now.

Today the player listener handles the keep-screen-on flag in onPlayStateChanged. STATE_PREPARING and STATE_PLAYING add FLAG_KEEP_SCREEN_ON to the window. STATE_PAUSED and STATE_COMPLETED clear it. The default branch does nothing. onError has an empty body, and the Javadoc says plainly that player errors are ignored. So once the flag is set, only a pause or a completion can clear it.

An error breaks that. The player reports STATE_PREPARING when loading starts, so the flag is on before the source has even opened. If the URL is bad or the stream fails, the player calls onError. Whatever state it reports next, if any, is probably not paused or completed, so it falls into the default branch and changes nothing. The same holds for a failure in the middle of playback: STATE_PLAYING set the flag and nothing clears it. The window then keeps the display on for as long as the user stays on this screen. That is the real problem. The flag only matters while the window is visible, so the cost is a lit screen during exactly the time the user is looking at a broken video or the question box.

Two examples. With the sequence STATE_PREPARING followed by onError, the flag is on now and stays on. After the fix, onError clears it. With STATE_PLAYING followed by onError, the flag is likewise on now and off after the fix. A normal run of STATE_PREPARING, STATE_PLAYING, STATE_PAUSED, STATE_PLAYING, STATE_COMPLETED gives on, on, off, on, off both before and after.

The fix belongs in onError itself, because that is the one callback the player is sure to make on failure. The code suggests another route: make the default branch clear the flag, so that every state other than preparing and playing lets the screen sleep. I am not doing that. The default branch probably also covers buffering-type states, and clearing the flag there would let the screen turn off while a slow stream catches up mid-video, which is a worse regression than the one I am fixing. Naming a specific error state constant is also out, because the only states this code relies on are the four it already switches on. onError covers the failure without any guesses about the state set.

Setting or clearing the flag now happens in three situations, so I am moving the three getWindow calls into a small private helper on the activity that takes a boolean. The switch calls it with true for preparing and playing and with false for paused and completed. I am merging the paused and completed cases, since they already do the same thing. onError calls the helper with false. I am naming the helper updateKeepScreenOn rather than anything that shadows a View method, so nothing inside the anonymous listener can resolve to the wrong name. The helper is private and the listener field stays private, so nothing outside this class sees any difference.

Edge cases. If the player retries after an error and reports STATE_PREPARING or STATE_PLAYING again, the flag comes back on, because those cases still set it. An error reported while already paused just clears a flag that is already clear, which is harmless. The what and extra codes do not matter here, because any error means nothing is playing. onError could arrive after the user has left. Clearing a flag on a window in the background does no harm, and the window still exists until the activity is destroyed.

Two comments become false and need mending. The listener Javadoc says player errors are ignored, and the class header says only that the listener keeps the screen awake during preparing and playing. Both should say that an error clears the flag, like pause and completion do. onPause, the intent factories, the answer restoring in onClick and the result passing are untouched, so callers keep getting what they get today.

A test should drive the listener directly. STATE_PLAYING followed by onError should leave the window without FLAG_KEEP_SCREEN_ON. STATE_PREPARING followed by onError should do the same. A later STATE_PREPARING should set the flag again. STATE_PAUSED and STATE_COMPLETED should still clear it, and an unlisted state value should leave it as it was.

@@ -4,7 +4,8 @@
  * optionally, a finish item. With a finish item, earlier answers are restored onto the questions
  * and a read-only question screen opens. Without one, the editable screen is started for a result,
  * and an OK result makes this activity finish with OK too. The player listener keeps the screen
- * awake during preparing and playing, and onPause pauses playback.
+ * awake during preparing and playing and lets it sleep again after a pause, completion or player
+ * error, and onPause pauses playback.
  */
 package com.evrovo.yyb.main.holidayhomework.zzy.kw;
 
@@ -37,7 +38,8 @@
 
     /**
      * Preparing and playing set the keep-screen-on flag. Paused and completed clear it, and other
-     * states leave it unchanged. Player errors are ignored.
+     * states leave it unchanged. A player error also clears it, because after a failure no state
+     * that clears the flag is guaranteed to follow.
      */
     private MyVideoPlayer.VideoPlayerListener playerListener = new MyVideoPlayer.VideoPlayerListener() {
         @Override
@@ -45,13 +47,11 @@
             switch (playState) {
                 case MyVideoPlayer.STATE_PREPARING:
                 case MyVideoPlayer.STATE_PLAYING:
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    updateKeepScreenOn(true);
                     break;
                 case MyVideoPlayer.STATE_PAUSED:
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    break;
                 case MyVideoPlayer.STATE_COMPLETED:
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    updateKeepScreenOn(false);
                     break;
                 default:
                     break;
@@ -60,9 +60,22 @@
 
         @Override
         public void onError(MediaPlayer player, int what, int extra) {
-
+            // Nothing plays after a failed load or a failure during playback, so the screen may
+            // sleep again. A later preparing or playing state sets the flag once more.
+            updateKeepScreenOn(false);
         }
     };
+
+    /**
+     * Sets or clears the keep-screen-on flag of this activity's window.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     /**
      * The extras keys here must match the ones read in initData. This intent has no finish item,
